The clock helpers in Tools do far more work per call than their small results justify. Asking for the current time builds a whole date formatter each time, and turning an "HH:mm" text into decimal hours creates throwaway strings and runs a general power calculation just to round to two decimals. These are small helpers meant to be called often, so the cost and garbage add up. Make them cheap per call. Converted and rounded values, and the errors for badly formed times, must stay the same. The current time may always use plain 0-9 digits, whatever the default locale.

Three helpers sit on the same path here: horaActual produces an "HH:mm" text, hora2Float turns such a text into decimal hours, and Redondear does the rounding at the end of that conversion. Each gives a tiny result, yet each pays a setup cost on every call. They are public static functions in a class described as common to the whole application, so they are probably called from many places and repeatedly. I have no measurements, so the argument rests on the work the code plainly does.

The heaviest one is horaActual. It creates a new SimpleDateFormat and a new Date on every call, only to print hours and minutes. Constructing a SimpleDateFormat brings a calendar and a number format with it, which is much more than the five characters returned. The pattern never changes, so nothing about that setup needs repeating.

The obvious shortcut is to keep one SimpleDateFormat in a static field, but that class is mutable and not safe across threads, and a static helper gives no guarantee about who calls it. One instance per thread would avoid the races, but it would hold on to the time zone that was the default when it was created. A DateTimeFormatter is immutable, so a single shared instance is safe, and LocalTime.now() consults the system default zone on each call, just as a freshly built SimpleDateFormat does.

That switch has one consequence worth stating. SimpleDateFormat takes its digits from the default locale, so under a locale with its own numerals the hour can come out in those numerals. The shared DateTimeFormatter uses its standard decimal style and always writes 0-9. For a Spanish or English locale the text is identical, for instance "08:05" at five past eight. The task accepts this difference, and fixed digits also suit the quick parsing in hora2Float.

In hora2Float the waste is smaller but easy to see. Two substrings are allocated so that Integer.parseInt can read two characters each. Then the minutes are multiplied by 60 to get seconds, a segundosDec that is always 0 is added, and the result is divided by 60 twice. The trip through seconds contributes nothing: the minute count is a small integer, so multiplying by 60 and dividing by 60 is exact in double, and what remains is minutes divided by 60.0.

Reading the two digits directly from the string removes the substrings, but I don't want to narrow what is accepted or alter how bad input fails. Integer.parseInt also takes a sign and non-ASCII digits, and "1:30" currently fails with a NumberFormatException because the first piece is "1:". So the new private dosCifras handles only the plain case, two characters from '0' to '9' that are really present, and passes everything else to the same parseInt over the same substring. A short text such as "12:3" still fails in substring with the same index exception, and a null still fails with a NullPointerException. The hour is still read before the minutes, so which error appears first does not change either.

Redondear computes (int) Math.pow(10, digitos) each time, and hora2Float always asks for 2. A small table of the powers of ten that fit in an int, from 1 up to 1000000000, gives the same factor by index. Math.pow is exact for these integer arguments, so the table holds precisely the values the cast gives today. I prefer this to a special rounding routine inside hora2Float, because every caller of Redondear benefits and the rounding rule stays in one place.

Redondear is public, so a digit count outside the table has to behave as before. With a negative count the cast gives 0 and the division yields NaN; with 10 or more the cast saturates at the largest int. Neither result is useful, but changing them is a separate decision, so those counts still go through Math.pow. The Math.rint expression itself stays untouched, ties to even included.

Two values show the arithmetic. For "12:30" the present code gets 750 minutes, then 45000 seconds, then 12.5, and rounds to 12.5; the new code gets 750 minutes, divides by 60.0 and rounds to the same 12.5. For "08:20" the present code goes through 500 minutes and 30000 seconds to 8.333..., which Redondear scales by 100, rounds to 833 and returns as 8.33. The new code reaches 8.333... straight from 500 and takes the factor 100 from the table, so the result is again 8.33.

A test should compare hora2Float with the old formula for every minute from "00:00" to "23:59", which is only 1440 cases, and pin the exception types for "1:30" and "12:3". For Redondear it should check each digit count from 0 to 9 against the power calculation, plus -1 and 10 for the fallback. For horaActual it is enough to check that the text is two digits, a colon and two digits, and that hora2Float accepts it.

@@ -7,13 +7,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.ImageIcon;
 
 // Clase con funciones comunes a toda la aplicación.
 public class Tools {
+	// Formato de hora "HH:mm". Es inmutable, se comparte entre llamadas e hilos
+	private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm");
+
+	// Potencias de 10 que caben en un int. El índice es el número de dígitos
+	private static final int[] POTENCIAS_10 = {
+			1, 10, 100, 1000, 10000,
+			100000, 1000000, 10000000, 100000000, 1000000000
+	};
+
 	// Cargar un icono desde el recurso con el path dado, escalado al ancho y alto
 	// indicados. Devuelve null si no se puede cargar
 	public static ImageIcon cargarIcono(String pPath, int pAncho, int pAlto) {
@@ -33,27 +42,31 @@
 
 	// Función para obtener la hora actual del sistema, formateada "HH:mm"
 	public static String horaActual() {
-		String hora = "";
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		hora = df.format(new Date());
-
-		return hora;
+		return LocalTime.now().format(FORMATO_HORA);
 	}
 
 	// Convertimos el formato hora a su equivalente en valor float en horas
 	// Formato p.ej: 12:30 horas equivalen a 12,5 horas
 	public static float hora2Float(String hora) {
-		double minutos = 0.0;
-		double segundos = 0.0;
+		int minutos = (dosCifras(hora, 0) * 60) + dosCifras(hora, 3);
 
-		int horaDec = Integer.parseInt(hora.substring(0, 2));
-		int minutosDec = Integer.parseInt(hora.substring(3, 5));
-		int segundosDec = 0;
+		return (float) Redondear(minutos / 60.0, 2);
+	}
 
-		minutos = (horaDec * 60) + minutosDec;
-		segundos = (minutos * 60) + segundosDec;
+	// Leer el número de dos cifras que empieza en la posición pos de cad, sin
+	// crear cadenas intermedias en el caso normal
+	private static int dosCifras(String cad, int pos) {
+		if (cad.length() >= pos + 2) {
+			int decenas = cad.charAt(pos) - '0';
+			int unidades = cad.charAt(pos + 1) - '0';
 
-		return (float) Redondear((segundos / 60) / 60, 2);
+			if (decenas >= 0 && decenas <= 9 && unidades >= 0 && unidades <= 9) {
+				return (decenas * 10) + unidades;
+			}
+		}
+
+		// Signos, otros dígitos o formato incorrecto: lo resuelve parseInt
+		return Integer.parseInt(cad.substring(pos, pos + 2));
 	}
 
 	// Obtener un String desde un flujo de datos
@@ -134,7 +147,13 @@
 	}
 	
 	public static double Redondear (double numero, int digitos){
-		int cifras = (int) Math.pow (10, digitos);
+		int cifras;
+		if (digitos >= 0 && digitos < POTENCIAS_10.length) {
+			cifras = POTENCIAS_10[digitos];
+		} else {
+			// Fuera de la tabla se mantiene el cálculo general
+			cifras = (int) Math.pow (10, digitos);
+		}
 		return Math.rint (numero * cifras) / cifras;
 	}	
 }
